Only the helmet of the ntratium armor set runs the inherited armor tick behaviour before its own tick procedure. The chestplate, leggings and boots override `onArmorTick` without calling the superclass, so anything the base item does on an armor tick is silently skipped for three of the four pieces. The comment claiming those pieces "repeat the helmet's pattern" is therefore false.

All four pieces should tick the same way: inherited behaviour first, then each piece's own procedure with the wearing player under "entity". The four copies should also be unable to drift apart again.

Each armor piece is an anonymous subclass of `ItemArmor` built inside a supplier lambda. Each one overrides `onArmorTick`, builds a fresh `HashMap` with the player under the key "entity", and calls its own `executeProcedure`. The helmet's override starts with `super.onArmorTick(world, entity, itemstack)`. The chestplate, leggings and boots leave that call out. A comment above them says they repeat the helmet's pattern, each with its own slot, tick procedure and registry name. For the super call, that is not true.

The cause is plain duplication. There are four hand-copied anonymous classes with near-identical bodies, and one of them carries a line the other three lack. Nothing in the structure keeps them aligned. Whoever added the super call to the helmet either did not notice the other three or forgot them. The next change to the tick hook, such as adding another dependency to the map, would have to be made four times and could diverge the same way.

What the inherited `onArmorTick` does today is probably nothing much, since in this Forge line it is most likely an empty hook on `Item`. That is exactly why the gap is easy to miss. It still matters. Overriding a hook and not delegating to it means any behaviour Forge, `ItemArmor` or a future shared superclass attaches to the armor tick runs for the helmet only. A player wearing the full set gets the inherited behaviour once per tick instead of four times, and which piece gets it is an accident of copying.

Take a player wearing all four pieces for one tick. Under the present lines the helmet calls the inherited hook and then `MCreatorNtratiumarmoreArmorHelmetTickEvent.executeProcedure` with a map holding only "entity" mapped to that player. The body, legs and boots each call only their own procedure with the same kind of map. That is one inherited call and four procedure calls. Under the new lines it is four inherited calls, one per piece, each followed by that piece's procedure with the identical single-entry map. A player wearing only the boots goes from zero inherited calls to one.

The smallest fix would be to paste `super.onArmorTick(...)` into the three other overrides. It would work, but it leaves four copies that can drift again. So I want one private static nested class in this element, `ArmorPiece`, extending `ItemArmor`. Its constructor takes the armor material, the slot, and the tick procedure as a `java.util.function.Consumer<java.util.HashMap<String, Object>>`. It passes render index 0 to `ItemArmor` exactly as the anonymous classes do now. Its `onArmorTick` carries `@Override`, calls super first, builds the dependency map with the player under "entity", and hands the map to the stored consumer. Each supplier then becomes `new ArmorPiece(armorMaterial, slot, SomeTickEvent::executeProcedure)`, followed by the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain as today.

I considered keeping the anonymous classes and giving them a shared private helper method that runs super and the procedure. An anonymous class cannot call `super` on behalf of another method, though, so each override would still need its own super line, and the drift risk remains. A common subclass puts the super call in exactly one place.

Passing the procedure as a method reference relies on each `executeProcedure` being a static method that accepts the `HashMap<String, Object>` the code already builds. The present calls pass exactly that type. The reference binds to the same static method either way, whether its parameter is declared as `HashMap` or as a wider map type, and whatever it returns is discarded by `Consumer`, so the call is unchanged. The procedure classes themselves need no change. I keep the fully qualified `java.util` names, following how the file already spells `java.util.HashMap`, so no import is needed.

Nothing a caller or saved world depends on moves. The registry names, unlocalized names and creative tab stay the same, and so do the slots, the render index and the shared `armorMaterial`. The order in which the four suppliers are added to `elements.items` also stays the same. So the `@GameRegistry.ObjectHolder` fields still resolve and `registerModels` still binds the same models. The lambdas still return the `Item` produced by the end of the chain, exactly as they do now. The nested class is private, so it adds nothing other files could come to rely on.

The comments need to follow the code. The file header should say that each piece's tick hook runs the inherited tick behaviour before filling the map. The note on the suppliers should say the render index now comes from the nested class. The claim that the other pieces "repeat the helmet's pattern" gets replaced, because the shared class now makes that true by construction. The class itself gets a short doc comment describing the tick order and the "entity" key.

On edge cases, `onArmorTick` is invoked on both the client and the server for a worn piece. I deliberately do not add a side check. Today every procedure runs on both sides, and restricting that would change behaviour nobody asked to change. The map stays a fresh instance per call, so a procedure that mutates it still cannot affect another piece's tick. The consumer is final and always set from a non-null method reference, so the hook has no new failure path.

A test should equip each piece on its own and check that the inherited hook and that piece's procedure both run once per tick, in that order. The map the procedure receives should have exactly one entry, "entity", holding the wearing player. It should also confirm that the four registry names and the creative tab are unchanged after registration.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one Forge armor material and, on the client, binds
  * each piece to its inventory model. Each piece goes into the element's item list as a supplier.
- * Each piece's per-tick hook puts the wearing player into a fresh map under the key "entity" and
- * hands it to that piece's own tick procedure. The four static holders are filled by Forge from
+ * Each piece's per-tick hook first runs the inherited armor tick behaviour, then puts the wearing
+ * player into a fresh map under the key "entity" and hands it to that piece's own tick procedure.
+ * The four static holders are filled by Forge from
  * the registry names set in initElements, and registerModels reads them, so it depends on item
  * registration having populated them first.
  */
@@ -39,6 +40,27 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * One piece of this armor set. Every tick it runs the inherited armor tick behaviour first and
+	 * then passes the wearing player, under the key "entity", to the procedure it was built with.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private final java.util.function.Consumer<java.util.HashMap<String, Object>> tickProcedure;
+
+		ArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot,
+				java.util.function.Consumer<java.util.HashMap<String, Object>> tickProcedure) {
+			super(armorMaterial, 0, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	@Override public void initElements() {
 		// Forge's addArmorMaterial takes a name, texture name, durability factor, per-slot
 		// protection, enchantability, equip sound and toughness. The protection array is indexed
@@ -49,43 +71,26 @@
 				"crystalite:ntratiumarmore", 15, new int[]{40, 100, 120, 50}, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Added as a supplier, so the item is constructed only when the list invokes it, with
-		// armorMaterial captured from this method; the 0 is the render index ItemArmor receives.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet runs the inherited tick behaviour before handing the player to its
-				// own procedure.
-				super.onArmorTick(world, entity, itemstack);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorNtratiumarmoreArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("ntratiumarmorearmorhelmet").setRegistryName("ntratiumarmorearmorhelmet")
+		// armorMaterial captured from this method; ArmorPiece passes render index 0 to ItemArmor.
+		// Every piece is an ArmorPiece, so each one runs the inherited tick behaviour before
+		// handing the player to its own procedure.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD,
+				MCreatorNtratiumarmoreArmorHelmetTickEvent::executeProcedure)
+				.func_77655_b("ntratiumarmorearmorhelmet").setRegistryName("ntratiumarmorearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		// Chestplate, leggings and boots repeat the helmet's pattern, each with its own slot, tick
-		// procedure and registry name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorNtratiumarmoreArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("ntratiumarmorearmorbody").setRegistryName("ntratiumarmorearmorbody")
+		// Chestplate, leggings and boots differ from the helmet only in slot, tick procedure and
+		// registry name.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST,
+				MCreatorNtratiumarmoreArmorBodyTickEvent::executeProcedure)
+				.func_77655_b("ntratiumarmorearmorbody").setRegistryName("ntratiumarmorearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorNtratiumarmoreArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("ntratiumarmorearmorlegs").setRegistryName("ntratiumarmorearmorlegs")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS,
+				MCreatorNtratiumarmoreArmorLeggingsTickEvent::executeProcedure)
+				.func_77655_b("ntratiumarmorearmorlegs").setRegistryName("ntratiumarmorearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorNtratiumarmoreArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("ntratiumarmorearmorboots").setRegistryName("ntratiumarmorearmorboots")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET,
+				MCreatorNtratiumarmoreArmorBootsTickEvent::executeProcedure)
+				.func_77655_b("ntratiumarmorearmorboots").setRegistryName("ntratiumarmorearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
